When the sheet's confirmChange refuses a move to Hidden, the hide action does nothing at all. No animation starts, the done action never runs, and the caller gets the same return value as for an accepted hide. A screen that wants to react to the refusal, say by pointing at unsaved input, has no signal to act on.

Let whoever builds the hide action optionally supply a second action that runs at once when the hide is refused. It must never run when the hide is allowed. Handlers built the way they are today must behave exactly as before.

The hide action is case 0 of create(). It invokes confirmChange on the controller's drag state with ExpansionState.Hidden, and only on a true answer does it launch SheetAnimation code 3 and attach a SheetCompletion holding onDone. On a false answer the if has no other branch, so control drops straight to the return of Unit.INSTANCE. The existing comment says as much: nothing is launched and no completion handler is attached.

That silence is the gap. An accepted hide also returns Unit.INSTANCE, so the return value cannot tell the two outcomes apart. Nor can the caller infer a refusal from onDone staying quiet, because onDone is tied to the completion of a launched job and a hide still in progress looks just the same from outside. The only place that knows the answer at the moment it is given is this branch, so the signal has to start here.

I could return something other than Unit.INSTANCE for a refusal, but create() is the Clock method and its callers probably ignore the result or expect Unit, so that would be an awkward channel. I could also call onDone on refusal, but that would change what every existing hide handler does and would tell the caller the sheet is done when it has not moved. Asking callers to query confirmChange themselves beforehand is worse still: the predicate is caller-supplied code, probably with side effects in some cases, and it would then be asked twice with possibly different answers. A separate optional callback keeps the two outcomes distinct and asks the question once.

The callback is another Clock, since that is already the type of onDone and create() is how this class runs an action. It lives in a new final field, onRefused. The argument order of the constructors is what picks the kind here, so I want to avoid any signature that muddies that. A four-argument constructor that starts with controller, scope, clock and adds one more clock reads as the same hide action with an extra, and its argument count keeps it from colliding with any three-argument order. The three-argument hide constructor delegates to it with null, so kind 0 is assigned in one place only.

Because the field is final, the constructors for kind 1 and kind 2 have to assign it too, and they set it to null. I don't offer them a way to supply one: the refusal question belongs to the hide action, and accepting an argument that would never be used is misleading. The field's comment states that, so a reader who finds null there knows it is expected.

Take a handler built with controller, scope and a done clock, where confirmChange answers false. Today create() launches nothing, calls nothing and returns Unit.INSTANCE. Afterwards onRefused is null, the else-if does not match, and the result is identical. Now take one built with a fourth argument, a clock that bumps a counter from 0. With a false answer the counter is 1 by the time create() returns, done has not run and no job exists. With a true answer the counter stays 0 and SheetAnimation code 3 is launched with the same SheetCompletion as now.

The timing differs from onDone and deserves a comment. The refusal callback runs synchronously inside create(), on the calling thread, whereas onDone is handed to a completion handler. I see no reason to launch a coroutine only to report a refusal, since there is no animation to wait for. It follows that anything the callback throws comes out of create(), which seems right for an action the caller supplied. Each refused attempt calls it again, so a user who tries to dismiss three times triggers it three times; that suits a hint or a shake, and a caller wanting it once can keep track itself.

One limit should stay clear: a refusal means only that confirmChange answered false. A hide that is allowed and whose job is then cancelled goes through SheetCompletion as it does now, and does not reach onRefused. What SheetCompletion does in that case still has to be checked in its own code, but nothing here alters it. The class comment says each action either calls onDone or launches an animation, which is already loose for a refused hide, so I correct it along the way.

Tests should pin four things: a refused hide with the callback runs it exactly once before create() returns and never runs onDone; an allowed hide never runs it; a refused hide built with three arguments completes quietly and returns Unit.INSTANCE; and confirmChange is invoked once per create(), with Hidden. A check that the four-argument constructor yields kind 0 would guard the convention that the arguments choose the action.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three sheet actions on a SheetController when create() is called. The argument order
  * of the constructor fixes a kind byte, and the kind picks the action. Each action either calls
- * the onDone Clock directly or launches a SheetAnimation coroutine in the stored scope.
+ * the onDone Clock directly or launches a SheetAnimation coroutine in the stored scope. The one
+ * exception is a hide that confirmChange refuses: it launches nothing, leaves onDone alone and
+ * calls the onRefused Clock if the handler was built with one.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
     public final Clock onDone;
 
     /**
+     * Called by create() when confirmChange refuses the move to Hidden. Only kind 0 asks that
+     * question, so this is always null for the other kinds. For kind 0 it is null when the caller
+     * did not ask to hear about a refusal.
+     */
+    public final Clock onRefused;
+
+    /**
      * The order (scope, controller, clock) selects kind 2, which is the default branch of
      * create().
      */
@@ -20,6 +29,7 @@
         this.scope = coroutineScope;
         this.controller = controller;
         this.onDone = clock;
+        this.onRefused = null;
     }
 
     @Override
@@ -28,9 +38,13 @@
             case 0:
                 // Case 0 asks the drag state's confirmChange whether moving to Hidden is allowed.
                 // When it answers false, nothing is launched and no completion handler is
-                // attached.
+                // attached, so onDone is left alone.
                 if ((Boolean) this.controller.dragState.confirmChange.invoke(ExpansionState.Hidden)) {
                     Coroutines.launch(this.scope, null, null, new SheetAnimation(this.controller, null, (byte) 3), 3).invokeOnCompletion(new SheetCompletion(this.controller, this.onDone, (byte) 0));
+                } else if (this.onRefused != null) {
+                    // There is no animation to wait for, so the refusal is reported directly,
+                    // before create() returns.
+                    this.onRefused.create();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -55,13 +69,23 @@
     }
 
     /**
-     * The order (controller, scope, clock) selects kind 0.
+     * The order (controller, scope, clock) selects kind 0. A refused hide passes silently.
      */
     public ActionHandler3(SheetController controller, CoroutineScope coroutineScope, Clock clock) {
+        this(controller, coroutineScope, clock, null);
+    }
+
+    /**
+     * The order (controller, scope, clock, clock) selects kind 0 as well. The first clock is
+     * onDone. The second is onRefused, which runs inside create() each time confirmChange refuses
+     * the move to Hidden, and never when the move is allowed. It may be null.
+     */
+    public ActionHandler3(SheetController controller, CoroutineScope coroutineScope, Clock clock, Clock refusedClock) {
         this.kind = 0;
         this.controller = controller;
         this.scope = coroutineScope;
         this.onDone = clock;
+        this.onRefused = refusedClock;
     }
 
     /**
@@ -72,5 +96,6 @@
         this.controller = controller;
         this.onDone = clock;
         this.scope = coroutineScope;
+        this.onRefused = null;
     }
 }
